The push order page can lose a jump to the ranking list. If the jump arrives before the web domain has been resolved, the page opens on the reward tab, and the first proper load then replaces it with the plain page. The jump event is already used up by then, so the user never gets where they asked to go. Later reloads and jumps also ignore the resolved domain. A jump should hold until the resolved page has opened with it, even if the view or fragment is rebuilt meanwhile, and later loads should stay on the resolved domain.

The page has two sources for its address. The first load waits for PwaDomainManager.resolve and passes setHtml5Url a URL made by Constants.buildPwaUrl from the domain it receives. Everything after that, both the reload on message ids 6 and 7 and the ranking jump, calls loadUrl with Constants.getPushOrderPwaUrl(). The comment above the reload says outright that this is not the URL built from the resolved domain.

The more visible trouble is ordering. The fragment registers on the bus right after calling resolve, and onJumpAppEvent is sticky, so a jump posted earlier is delivered during that registration. If the domain is not there yet, the handler loads the address from Constants with the reward tab and removes the sticky event. When the domain does arrive, the callback loads the plain route over it. Nothing remembers that a tab was requested.

To put values on it, let C be what getPushOrderPwaUrl() returns and R the URL built from the resolved domain and the route "#/pushOrderPage?appEmbed=1". With a jump at "JumpRankingList" before the domain is known, the present code loads C + "&tab=reward" and then R, so the user ends on the plain page. The new code loads C + "&tab=reward" and then R + "&tab=reward", so the final page is the one the user asked for.

The second input is message id 6 after the first load has finished. Today the view holds R and the reload moves it to C. With the new code the reload goes to R again. If C and R happen to be equal on some installation, nothing changes there; whether they can differ in practice depends on how Constants picks its domain, which still has to be checked. The fragment should not depend on that coincidence in any case.

The fix is two pieces of state and one way of opening the page. pageUrl holds the address built from the resolved domain, and it is null for as long as the current view waits for its first load. pendingTab holds a tab that was requested during that wait. openPage picks the address, appends the tab if there is one, and both bus handlers go through it.

I keep the finished URL and not the domain itself because every later load needs exactly that string, with at most a tab after it. It also means the route is combined with the domain in one place only. The route already contains "?appEmbed=1", so a further parameter is correctly joined with "&", which is how the jump handler joins it to the address from Constants today.

A simpler idea is to ignore bus events until the domain is known and let the first load serve them. I decide against it, because a reload or jump during the wait does bring up a page today. If resolve is slow, or probably also if it fails without calling back, that page is all the user gets. So openPage still loads the address from Constants while pageUrl is null, and additionally records the tab. The cost is that an early jump still causes two loads, as it does now.

Another idea is to leave the sticky event on the bus until the resolved load has run. That would mean fetching it by hand in the callback, and it would leave the event around for other subscribers to receive a second time. Removing it once handled is the present contract of that method, and I want to keep it. Remembering the tab inside the fragment is more contained.

The order of requests matters during the wait. If a jump is followed by message id 7 before the domain arrives, openPage receives null for the tab and clears pendingTab, so the resolved load is plain. That matches what happens once the page is up, where a reload also returns to the plain page. The most recent request wins in both phases, which is easier to reason about than a jump that outlives a later reload.

Rebuilding the view needs care. If onDestroyView runs during the wait, pendingTab stays in the fragment, so the next view's first load still applies it. pageUrl, on the other hand, must be cleared there, because its being null is what marks the first load as outstanding. Were it kept, a jump arriving in the new view would look already satisfied, and the next resolve callback would wipe it out just as today.

That also exposes a weakness in the callback's guard. It checks isAdded() and that htmlWebView is not null, but a callback started for an old view passes that check once a new view exists. With a tab that is consumed on use, the old callback would apply it and the new one would then load the plain page. I therefore hold the web view the request was made for in a local and compare it with the field, so only the current view's own callback does the load. A released view fails the comparison as well, since the field is null by then.

The fragment itself can also be recreated while a jump is outstanding, and the bus can no longer redeliver the event at that point. Writing pendingTab in onSaveInstanceState covers this, and a null value is fine in a Bundle. I read it back in onCreate, not in onViewCreated, because onCreate runs once per instance, whereas a second view of the same instance could be handed an older bundle and revive a tab that was already shown. After the resolved load pendingTab is null, so an ordinary recreation opens the plain page.

Callers are not affected. HomePageFragment creates the page through newInstance() without arguments and forwards the back key to onBackPressed(), and neither signature moves. Web history after an early jump can still contain the page from Constants beneath the resolved one, since both loads still happen. I leave that alone because it is a separate question from losing the tab.

Tests should hold the resolve callback back and release it by hand. A jump before release must end on R + "&tab=reward", and a jump followed by message id 6 must end on R. After release, ids 6 and 7 must load R, and a jump must load R with the tab. Destroying and recreating the view before release should still give the tab once, with the first view's callback doing nothing, and a round trip through saved state should do the same. A further recreation after the tab has been shown should open the plain page.

@@ -2,9 +2,11 @@
  * Hosts an embedded web page inside a refresh layout whose refresh, load-more and nested scroll
  * are all turned off. onViewCreated creates an HtmlWebView and waits for PwaDomainManager.resolve
  * to supply a domain before loading the page URL built from it. Bus messages with certain ids
- * reload the page, a sticky jump event opens it with an extra tab parameter, and onBackPressed
- * lets the host walk back through web history first. The bus registration and the web view
- * reference are released in onDestroyView.
+ * reload the page and a sticky jump event opens it with an extra tab parameter; both stay on the
+ * resolved domain once it is known. A tab requested before that is kept, also across a rebuilt
+ * view or fragment, until the first resolved load has used it. onBackPressed lets the host walk
+ * back through web history first. The bus registration and the web view reference are released
+ * in onDestroyView.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -34,11 +36,32 @@
  */
 public class PushOrderMainFragment extends Fragment {
 
+    private static final String PAGE_ROUTE = "#/pushOrderPage?appEmbed=1";
+    private static final String TAB_REWARD = "reward";
+    private static final String STATE_PENDING_TAB = "push_order_pending_tab";
+
     private SmartRefreshLayout refreshLayout;
     private HtmlWebView htmlWebView;
 
+    // Page URL on the resolved domain. Null while the current view still waits for its first load.
+    @Nullable
+    private String pageUrl;
+    // Tab requested during that wait, to be applied by the first load. Null for the plain page.
+    @Nullable
+    private String pendingTab;
+
     public static PushOrderMainFragment newInstance() {
         return new PushOrderMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A later view of the same instance could be handed an older
+        // bundle and bring back a tab that was already shown.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
     }
 
     @Override
@@ -64,12 +87,15 @@
         flWeb.addView(htmlWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        final HtmlWebView target = htmlWebView;
         PwaDomainManager.resolve(domain -> {
-            // The callback can run after the view is gone. isAdded and the null check, cleared in
-            // onDestroyView, then skip the load.
-            if (isAdded() && htmlWebView != null) {
-                htmlWebView.setAllowedHosts(Constants.getPwaAllowedHosts());
-                htmlWebView.setHtml5Url(Constants.buildPwaUrl(domain, "#/pushOrderPage?appEmbed=1"));
+            // The callback can run after its view is gone or replaced. The field is then null or
+            // another web view, and the load is left to the callback of the current view.
+            if (isAdded() && htmlWebView == target) {
+                target.setAllowedHosts(Constants.getPwaAllowedHosts());
+                pageUrl = Constants.buildPwaUrl(domain, PAGE_ROUTE);
+                target.setHtml5Url(withTab(pageUrl, pendingTab));
+                pendingTab = null;
             }
         });
 
@@ -82,11 +108,10 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // Events can arrive before the web view exists or after it is released.
         if (htmlWebView == null) return;
-        // Only ids 6 and 7 reload, and they use the URL from Constants rather than the one built
-        // from the resolved domain.
+        // Only ids 6 and 7 reload, and they return to the plain page without a tab.
         if (messageEvent.getMsgId() == 6
                 || messageEvent.getMsgId() == 7) {
-            htmlWebView.getWebView().loadUrl(Constants.getPushOrderPwaUrl());
+            openPage(null);
         }
     }
 
@@ -97,11 +122,29 @@
     public void onJumpAppEvent(MessageEvent.JumpAppPositionEvent message) {
         if (htmlWebView == null) return;
         if ("JumpRankingList".equals(message.getPosition())) {
-            htmlWebView.getWebView().loadUrl(Constants.getPushOrderPwaUrl() + "&tab=reward");
+            openPage(TAB_REWARD);
             // Removed only after it is handled, so a sticky event with another position stays for
             // later subscribers.
             EventBus.getDefault().removeStickyEvent(message);
         }
+    }
+
+    /**
+     * 打开推单H5，tab 为空时打开默认页。
+     */
+    private void openPage(@Nullable String tab) {
+        String url = pageUrl;
+        if (url == null) {
+            // The first load will replace this page, so it has to know the latest request.
+            pendingTab = tab;
+            url = Constants.getPushOrderPwaUrl();
+        }
+        htmlWebView.getWebView().loadUrl(withTab(url, tab));
+    }
+
+    private static String withTab(String url, @Nullable String tab) {
+        // The page URL already carries appEmbed, so the tab is a further parameter.
+        return tab == null ? url : url + "&tab=" + tab;
     }
 
     /** 返回键时优先回退 H5 历史 */
@@ -115,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is already removed, so this is the only trace of an unserved jump.
+        outState.putString(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -125,6 +175,8 @@
             // callback do nothing.
             htmlWebView = null;
         }
+        // The next view resolves again. pendingTab is kept so that its first load can apply it.
+        pageUrl = null;
         refreshLayout = null;
         super.onDestroyView();
     }
